The boost model is one shared instance that the refresh path resets while the heating and cooling controllers keep reading and writing boost values for the same devices. Nothing coordinates that access. Every getter also looks its device up twice, so a reset landing between the two lookups makes an ordinary read throw instead of returning the fallback. Separately, loading JSON whose map is an explicit null reports success but leaves the model so that every later call fails. Reads and writes should behave consistently while the model is being reset or reloaded, and a load should never leave the model unusable.

This class stores per-device boost values in one process-wide instance. The instance is created in the static initializer, and both getInstance and getModelInstance hand it out. Controllers store values when a boost starts and read them back when it ends. Probably on another thread, the refresh path calls clearAndResetData on the same instance, and that most likely reaches resetData. resetData swaps mBoostDataHashMap for a new map. setData swaps it for the map of a freshly parsed instance. Nothing orders these swaps against the getters and setters, and the HashMap behind them is not safe for concurrent use.

The sharpest symptom is in the getters. Each one except getPreviousDeviceOn is a conditional of the form mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).field : fallback. The field is read twice, so the two calls can hit two different maps. Say device "a" has an entry with mPreviousBoostHeatDuration of 1800000. getPreviousBoostHeatDuration("a") passes the first lookup. If resetData then runs, the second lookup goes to the new empty map, returns null, and the field access throws a NullPointerException. The documented result in that case is -1. The same shape appears in all the other getters, including the three-lookup version in getPreviousOperatingMode.

The setters have the matching problem. ensureBoostDataMapEntryExists reads the map, checks for an entry, creates one and puts it. If a reset happens after the put but before the setter writes its field, the entry sits in a map that is already discarded, and the value the controller just saved is lost. Two setters for the same new device on different threads can also each create a BoostData, and one silently overwrites the other. Concurrent put and get on a HashMap can also corrupt its internal state outright.

The second defect does not depend on threads. setData casts the result of getFromJson and copies its map without looking at it. If the stored JSON carries "mBoostDataHashMap": null, the parse succeeds and the field becomes null. setData returns true, and from then on getPreviousOperatingMode throws inside its first get, and setPreviousOperatingMode throws inside ensureBoostDataMapEntryExists. The model stays broken until something calls resetData or setData loads a non-null map.

For the concurrency, I am making every method that touches the map synchronized on the instance. That covers resetData, setData, all the getters and all the setters. The lock has to cover the setters, not only the swaps, because a get-then-put inside ensureBoostDataMapEntryExists must not interleave with a swap. A single monitor on the shared instance is the simplest option that makes every read and every check-then-insert atomic. Only setData calls out to other code while holding the lock, through getFromJson and AnalyticsLogger.logError. ensureBoostDataMapEntryExists stays private and unsynchronized, because it is only reached from setters that already hold the lock. Its comment now says so.

The code itself suggests two alternatives, and I am rejecting both. Marking the field volatile would make each swap visible, but it does nothing about concurrent mutation of the HashMap or the check-then-put race. Switching to ConcurrentHashMap would change the declared type Gson fills when loading. It also rejects null keys and null values, while today a null deviceId or a null entry in saved JSON is tolerated, since the getters already treat a null entry as absent. So that switch could turn loads that work today into failures. Even then, the get-then-put in ensureBoostDataMapEntryExists would still need guarding.

Inside the locked getters I am still removing the repeated lookups. A small private helper, getBoostData, does the single map read, and each getter keeps the entry in a local before reading its field. With the lock held the double read is no longer unsafe, but one read makes each getter's behaviour obvious and lets getPreviousOperatingMode test and return the same object. The fallbacks are untouched. The numeric getters still return -1 or -1f, getPreviousTemperatureControlMode still returns null, getPreviousOperatingMode still falls back to MANUAL when the entry or its mode is missing, and getPreviousDeviceOn still returns false without an entry.

For the null map, I had two choices. setData could treat it as a failed load and return false, or it could treat it as a successful load with nothing saved. Returning false would leave whatever map was there before, which may hold values from a session the JSON is meant to replace. Treating an explicit null as "no boost data" matches what the JSON literally says, and it matches the empty map a fresh instance starts with. So setData installs a new empty map in that case and still returns true. Only that single case behaves differently. Any exception, including a failed cast or a null result from getFromJson, is still caught, logged with the same message, and answered with false while the current map is kept, as the existing comment says.

Take the null-map example again. Today, setData on {"mBoostDataHashMap":null} returns true, and a following getPreviousOperatingMode("a") throws. After the change setData still returns true, getPreviousOperatingMode("a") returns MANUAL, getBoostEndDatetime("a") returns -1, and setBoostEndDatetime("a", 5000) creates an entry that reads back as 5000. For the reset race, the read of device "a" now returns either 1800000 or -1, depending on which side of the lock the reset falls, and never throws.

Other comments need to stay true. The class header says setData replaces the map with the parsed instance's map, which needs the empty-map case added, and it should mention the instance lock. The field comment gains the invariant that the map is never null and is only touched under the lock. No public name changes, and apart from JSON with a null map, nothing that callers pass today behaves differently. HeatingCoolController and ThermostatRepository keep calling the same getters and setters and get the same values. The stored format is unchanged, because the field name, its @Expose annotation and the BoostData fields stay as they are.

One remaining gap is probably outside this class. If BaseModel serializes the instance to JSON by reflection, that read does not take this lock. Whether that path runs concurrently with the controllers still has to be checked. Nothing added here makes it worse.

A test should load {"mBoostDataHashMap":null} and assert that setData returns true, that every getter returns its fallback, and that a setter followed by its getter round-trips. Another case should load a map containing a null entry for a device and check that the getters still return fallbacks and a setter replaces the entry. A stress test can run one thread that repeatedly calls resetData while another alternates setBoostEndDatetime and getBoostEndDatetime on the same device. It should assert that no exception escapes and that each read returns either the written value or -1.

@@ -4,7 +4,9 @@
  * device entry on demand. Getters never create an entry. When a device has no entry they return a
  * fallback: -1, null, MANUAL or false. The map is the only state. resetData replaces it with an
  * empty map, and setData replaces it with the map of an instance built by getFromJson from the
- * given JSON.
+ * given JSON, or with an empty map when that JSON holds a null map. Every method that touches
+ * the map holds the instance lock, because the shared instance is reset while controllers read
+ * and write it.
  */
 package uk.co.lantenex.hive.v65sdk.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Keyed by device id; replaced wholesale, never cleared in place, by resetData and a
-     * successful setData.
+     * successful setData. Never null, and only read or written while holding the instance lock.
      */
     @Expose
     private HashMap<String, BoostData> mBoostDataHashMap = new HashMap<>();
@@ -58,7 +60,7 @@
      * Resets the model.
      */
     @Override
-    public void resetData() {
+    public synchronized void resetData() {
         // Drops the entries of every device at once; afterwards all getters return their
         // fallbacks.
         mBoostDataHashMap = new HashMap<>();
@@ -71,12 +73,16 @@
      * @return true if loading succeeds else false
      */
     @Override
-    public boolean setData(String json) {
+    public synchronized boolean setData(String json) {
         try {
             // Any exception here, including from the cast, is caught below: the error is logged,
             // false is returned and the current map is left untouched.
             NaBoostModel winnerRanks = (NaBoostModel) getFromJson(json);
-            mBoostDataHashMap = winnerRanks.mBoostDataHashMap;
+            // JSON that carries an explicit null map means no boost data was saved; keep the map
+            // non-null so later getters and setters do not fail.
+            mBoostDataHashMap = winnerRanks.mBoostDataHashMap != null
+                    ? winnerRanks.mBoostDataHashMap
+                    : new HashMap<String, BoostData>();
             return true;
         } catch (Exception ex) {
             AnalyticsLogger.logError(TAG, "Error loading model " + ex.getMessage());
@@ -87,7 +93,8 @@
 
     /**
      * Returns the existing entry, or inserts a fresh BoostData whose other fields stay at their
-     * defaults (-1, null, false), so setting one value never disturbs the rest.
+     * defaults (-1, null, false), so setting one value never disturbs the rest. Callers hold the
+     * instance lock, so the lookup and the insert cannot interleave with a reset or a load.
      */
     private BoostData ensureBoostDataMapEntryExists(String deviceId) {
         BoostData data = mBoostDataHashMap.get(deviceId);
@@ -100,83 +107,100 @@
         return data;
     }
 
-    public long getPreviousBoostHeatDuration(String deviceId) {
+    /**
+     * Looks the entry up once, so a getter reads one entry from one map. Callers hold the
+     * instance lock.
+     */
+    private BoostData getBoostData(String deviceId) {
+        return mBoostDataHashMap.get(deviceId);
+    }
+
+    public synchronized long getPreviousBoostHeatDuration(String deviceId) {
         // A missing device and a never-set duration both read as -1, because BoostData also
         // defaults to -1, so callers cannot tell the two apart.
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousBoostHeatDuration : -1;
-    }
-
-    public void setPreviousBoostHeatDuration(String deviceId, long value) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousBoostHeatDuration : -1;
+    }
+
+    public synchronized void setPreviousBoostHeatDuration(String deviceId, long value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousBoostHeatDuration = value;
     }
 
-    public long getPreviousBoostCoolDuration(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousBoostCoolDuration : -1;
-    }
-
-    public void setPreviousBoostCoolDuration(String deviceId, long value) {
+    public synchronized long getPreviousBoostCoolDuration(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousBoostCoolDuration : -1;
+    }
+
+    public synchronized void setPreviousBoostCoolDuration(String deviceId, long value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousBoostCoolDuration = value;
     }
 
-    public float getPreviousCoolingBoostTemperature(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousCoolingBoostTemperature : -1f;
-    }
-
-    public void setPreviousCoolingBoostTemperature(String deviceId, float value) {
+    public synchronized float getPreviousCoolingBoostTemperature(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousCoolingBoostTemperature : -1f;
+    }
+
+    public synchronized void setPreviousCoolingBoostTemperature(String deviceId, float value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousCoolingBoostTemperature = value;
     }
 
-    public float getPreviousHeatingBoostTemperature(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousHeatingBoostTemperature : -1f;
-    }
-
-    public void setPreviousHeatingBoostTemperature(String deviceId, float value) {
+    public synchronized float getPreviousHeatingBoostTemperature(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousHeatingBoostTemperature : -1f;
+    }
+
+    public synchronized void setPreviousHeatingBoostTemperature(String deviceId, float value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousHeatingBoostTemperature = value;
     }
 
-    public long getBoostEndDatetime(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mBoostEndDatetime : -1;
-    }
-
-    public void setBoostEndDatetime(String deviceId, long value) {
+    public synchronized long getBoostEndDatetime(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mBoostEndDatetime : -1;
+    }
+
+    public synchronized void setBoostEndDatetime(String deviceId, long value) {
         ensureBoostDataMapEntryExists(deviceId).mBoostEndDatetime = value;
     }
 
-    public TemperatureControlMode getPreviousTemperatureControlMode(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousTemperatureControlMode : null;
-    }
-
-    public void setPreviousTemperatureControlMode(String deviceId, TemperatureControlMode value) {
+    public synchronized TemperatureControlMode getPreviousTemperatureControlMode(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousTemperatureControlMode : null;
+    }
+
+    public synchronized void setPreviousTemperatureControlMode(String deviceId, TemperatureControlMode value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousTemperatureControlMode = value;
     }
 
-    public OperatingMode getPreviousOperatingMode(String deviceId) {
+    public synchronized OperatingMode getPreviousOperatingMode(String deviceId) {
         // Falls back to MANUAL both when the device is unknown and when its entry exists but no
         // operating mode was stored.
-        return mBoostDataHashMap.get(deviceId) != null && mBoostDataHashMap.get(deviceId).mPreviousOperatingMode != null
-                ? mBoostDataHashMap.get(deviceId).mPreviousOperatingMode
+        BoostData data = getBoostData(deviceId);
+        return data != null && data.mPreviousOperatingMode != null
+                ? data.mPreviousOperatingMode
                 : OperatingMode.MANUAL;
     }
 
-    public void setPreviousOperatingMode(String deviceId, OperatingMode value) {
+    public synchronized void setPreviousOperatingMode(String deviceId, OperatingMode value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousOperatingMode = value;
     }
 
-    public void setPreviousHeatingTargetTemperature(String deviceId, float value) {
+    public synchronized void setPreviousHeatingTargetTemperature(String deviceId, float value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousHeatingTargetTemperature = value;
     }
 
-    public float getPreviousHeatingTargetTemperature(String deviceId) {
-        return mBoostDataHashMap.get(deviceId) != null ? mBoostDataHashMap.get(deviceId).mPreviousHeatingTargetTemperature : -1f;
-    }
-
-    public void setPreviousDeviceOn(String deviceId, boolean value) {
+    public synchronized float getPreviousHeatingTargetTemperature(String deviceId) {
+        BoostData data = getBoostData(deviceId);
+        return data != null ? data.mPreviousHeatingTargetTemperature : -1f;
+    }
+
+    public synchronized void setPreviousDeviceOn(String deviceId, boolean value) {
         ensureBoostDataMapEntryExists(deviceId).mPreviousDeviceOn = value;
     }
 
-    public boolean getPreviousDeviceOn(String deviceId) {
+    public synchronized boolean getPreviousDeviceOn(String deviceId) {
         // False when the device has no entry, the same as an entry whose flag was never set.
-        return mBoostDataHashMap.get(deviceId) != null && mBoostDataHashMap.get(deviceId).mPreviousDeviceOn;
+        BoostData data = getBoostData(deviceId);
+        return data != null && data.mPreviousDeviceOn;
     }
 
     /**
